The location permission check only answers whether the app is missing something. It never says what to ask for next. Whoever requests the permissions has to rebuild the per-version rules this class already knows.

Those rules also have gaps. From Android 11, background location must be requested on its own, after foreground location is granted. A user who granted only approximate location has to be asked for fine and coarse together. The check should be able to tell callers which permissions belong in the next request for the running Android version, and it should report the resolution state the same way it does today.

Right now the class splits its job across two places. getResolutionState picks a branch by SDK level: before M the check disappears, from M to P it resolves on hasBasicLocationPermission alone, and from Q on it calls the private getResolutionPostQ, which requires both the basic and the background permission. The two public static helpers each query the global context, and the click listener only opens LocationPermissionActivity. Nothing in the class turns "something is missing" into "ask for these permissions". The screen that does the asking probably carries its own copy of the version logic.

That copy is where this kind of logic goes wrong. The class encodes which permissions matter on which version, but not the order in which Android lets them be requested. On Q, background location can be requested in the same dialog as fine and coarse. From R on, the system ignores a request that bundles background with foreground location. The user has to hold foreground location first and then be sent to a separate step. On newer versions a user can also grant approximate location only, leaving coarse granted and fine denied. Asking for fine on its own in that state is not the supported way to offer the upgrade.

I want the class to own this knowledge. It should expose a static method that returns the permissions to put in the next runtime request, as a String array so it can go straight into a permission request call. It stays static for the same reason the existing helpers are: LocationPermissionActivity and LocationPermissionResult already test permissions without an instance.

The rules for that array are small. If hasBasicLocationPermission is false, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go in. Either one missing already makes the helper false, and requesting them as a pair covers the approximate-only case. If hasBackgroundLocationPermission is false, ACCESS_BACKGROUND_LOCATION goes in, with two conditions. The foreground set must be empty, or the device must be below R. Since hasBackgroundLocationPermission already returns true below Q, the background permission can only appear from Q on. The Q-only constant is therefore never requested on older devices, and I mark the method with @TargetApi(Build.VERSION_CODES.Q) like the helper it leans on.

I also want the resolution state and the request list to agree on what "done" means. Today getResolutionState answers that question twice, once per branch, and getResolutionPostQ restates the conjunction. Because the background helper counts as granted before Q, basic-and-background gives the same answer as the M-to-P branch on those versions. One public hasAllLocationPermissions therefore covers everything from M up. getResolutionState shrinks to the pre-M RESOLVE_GONE guard and a single ternary on that method, and the private getResolutionPostQ goes away. The comment above the branch describes the three version ranges. I rewrite it so it still states the same rules, now as one condition. The results for every SDK level stay exactly what they are today. LocationPermissionNetworkCheck overrides getResolutionState only to call super, so it and the other subclasses see no difference.

To keep the new method and the two existing helpers from repeating the same ContextCompat.checkSelfPermission comparison, I add a private static isGranted(String). Both helpers then call it. hasBasicLocationPermission keeps its comment and its meaning. The only change is that coarse is no longer queried when fine is already denied, which has no visible effect. hasBackgroundLocationPermission keeps its early return before Q and calls isGranted afterwards. Their names, signatures and results are unchanged, so the existing call in LocationPermissionActivity, which combines both helpers when the window regains focus, and the background check in LocationPermissionResult compile and behave exactly as before.

I considered other ways to do this. One was passing the missing permissions to LocationPermissionActivity as an intent extra from the click listener. That would bind a new key to an activity I am not changing, and the activity still has to know the step ordering after the first dialog returns. A static query it can call at any point is the better fit. Another was returning every missing permission and leaving the ordering to the caller. That keeps the R rule outside the class that otherwise decides everything version-specific here.

Some worked values. On an Android 11 device with nothing granted, getResolutionState gives RESOLVE_REQUIRED today and still does. The new list is fine and coarse only, because the foreground set is not empty and the SDK is not below R. Once those are granted, getResolutionState is still RESOLVE_REQUIRED through the background half, and the list becomes just ACCESS_BACKGROUND_LOCATION. On an Android 10 device with nothing granted, the list holds all three in one request. On a Pie device with only coarse granted, the check is RESOLVE_REQUIRED both before and after this change. The list is fine and coarse, and no background entry appears, since the helper reports true there. With everything granted, the list is empty and the state is RESOLVE_ALREADY_RESOLVED.

Below M the list is naturally empty, because install-time permissions report as granted. getResolutionState never consults it there anyway, so RESOLVE_GONE stays. The array is freshly built on every call and never shared.

A test should run across SDK levels P, Q and R and set fine, coarse and background grants independently. It should assert the exact array for each combination, including that background never appears next to fine and coarse from R on, and never appears at all before Q. It should also assert that getResolutionState is unchanged for every combination, and that an empty list always goes with RESOLVE_ALREADY_RESOLVED from M upwards.

@@ -23,6 +23,9 @@
 import com.daldaren.android.models.issuechecks.AutoUpdatesIssue;
 import com.lordabex.libraries.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionCheck extends AutoUpdatesIssue {
 
 	@Override
@@ -37,16 +40,13 @@
 
 	@Override
 	public int getResolutionState() {
-		// Below Marshmallow, permissions are granted at install, so the check disappears; from
-		// Marshmallow to Pie only fine and coarse location are needed; from Q on, background
-		// location is needed as well.
+		// Below Marshmallow, permissions are granted at install, so the check disappears. From
+		// Marshmallow on, the check stays open until fine and coarse location are granted, plus
+		// background location from Q on.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return RESOLVE_GONE;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			return hasBasicLocationPermission() ? RESOLVE_ALREADY_RESOLVED : RESOLVE_REQUIRED;
-		} else {
-			return getResolutionPostQ();
-		}
+        }
+		return hasAllLocationPermissions() ? RESOLVE_ALREADY_RESOLVED : RESOLVE_REQUIRED;
 	}
 
 	@Override
@@ -60,9 +60,10 @@
 		};
 	}
 
-	@TargetApi(Build.VERSION_CODES.Q)
-	private int getResolutionPostQ() {
-		return hasBasicLocationPermission() && hasBackgroundLocationPermission() ? RESOLVE_ALREADY_RESOLVED : RESOLVE_REQUIRED;
+	// True when everything the running Android version needs is granted; before Q this is the
+	// basic permission alone, since the background check counts as granted there.
+	public static boolean hasAllLocationPermissions() {
+		return hasBasicLocationPermission() && hasBackgroundLocationPermission();
 	}
 
 	@TargetApi(Build.VERSION_CODES.Q)
@@ -72,16 +73,37 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return true;
 
-		return ContextCompat.checkSelfPermission(ContextHelper.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 	}
 
 	public static boolean hasBasicLocationPermission() {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(ContextHelper.get(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(ContextHelper.get(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both fine and coarse must be granted; either one missing yields false.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
-        // Both fine and coarse must be granted; either one missing yields false.
-        return fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
-    }
+	@TargetApi(Build.VERSION_CODES.Q)
+	public static String[] getPermissionsToRequest() {
+		// Returns the permissions for the next runtime request; empty once nothing is missing.
+		List<String> permissions = new ArrayList<>();
+		if (!hasBasicLocationPermission()) {
+			// Fine and coarse are always asked for together, so a user who granted only approximate
+			// location is offered the upgrade instead of a request the system would ignore.
+			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		if (!hasBackgroundLocationPermission()) {
+			// From R on, background location has to be requested on its own, after foreground
+			// location is granted; on Q it may be asked for in the same request.
+			if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+			}
+		}
+		return permissions.toArray(new String[0]);
+	}
+
+	private static boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(ContextHelper.get(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
 
 
 	@Override
